The goods comment presenter loses track of its own requests. Calling loadOrderGoods again while a load is running, or tapping submit twice, starts a second request and orphans the first, which stop() can then no longer cancel; a double tap can save the same comment twice. The load subscriber is also forgotten as soon as the first result arrives, before the request has ended. A submission that completes without emitting a value leaves the progress dialog open. There should be at most one request of each kind, cancellable until it ends, and the dialog should always close.

The presenter holds two subscriber fields, one for the goods list request and one for the comment submission, and stop() hands both to SubscriberUtils.unSubscribe. That only works if each field really points at the request that is still running. Today neither method checks the field before overwriting it. A second loadOrderGoods assigns a fresh subscriber to mDefaultSubscriber and subscribes it, and the first subscriber keeps running with nothing pointing at it. The same happens in submitComment with mCommentDefaultSubscriber.

For submission this is more than a leak. A double tap on the submit button runs submitComment twice, so saveOrdersComment is called twice with the same arguments and the server probably stores the comment twice. Both subscribers then call closeProgress and submitCommentSucess, so the view is told to finish twice. Only the second subscriber can be cancelled by stop().

The load subscriber has its own flaw. Its onNext sets mDefaultSubscriber to null right after rendering the goods, even though the request has not ended; onCompleted comes later. If stop() runs in between, it passes null and the still-open subscription is not cancelled, so onCompleted then calls showContent on a view that has been stopped. The class comment claims one subscriber per request so stop() can cancel either, and onNext quietly breaks that promise.

The submit subscriber clears its field only in onCompleted or onError, which is right, but it reports success only in onNext and closes the dialog only in onNext or onError. If the stream completes without emitting anything, the dialog stays open and the user is stuck behind it, while the field is already null.

I want one rule for both requests: a field is set exactly while its request is running and cleared only when that request ends by completion, error or cancellation. For the list, a new load cancels the earlier one before starting, which also keeps a slow earlier answer from overwriting the goods of the newer request. For the submission, a call made while one is in flight is ignored rather than cancelling the earlier one, because cancelling a save that may already have reached the server and then sending it again is exactly the duplication I want to avoid. The two requests differ in meaning: a load is idempotent and the latest one wins, while a save is not idempotent and the first one wins.

A subscriber must only clear the field if the field still points at itself. Without that check a cancelled old load whose callback still fires could null the field of the newer load, leaving it uncancellable again. Inside the anonymous subscribers, this refers to the subscriber instance, so a small private release method comparing the field with this does it. With that in place the raw-typed declaration of mDefaultSubscriber is no longer needed; the field can carry its real type, DefaultSubscriber<List<OrderGoodsCommentItem>>, and its comment, which explains the missing type argument and says it is nulled when the request ends, has to be rewritten. The field is private, so nothing outside depends on its type, and SubscriberUtils.unSubscribe already accepts subscribers of these kinds.

For the completion-without-value case I treat completion with no error as success: the save did not fail, so the dialog closes and submitCommentSucess is called. To keep the view from being told twice when a value is emitted and then the stream completes, the subscriber remembers whether it has already delivered success, and onNext also delivers only once. This changes one thing a caller might notice: a stream emitting several values used to call submitCommentSucess once per value and now calls it once.

stop() also has to clear the fields after cancelling. Once a subscription is cancelled its callbacks no longer run, so release never runs either, and a left-over mCommentDefaultSubscriber would make every later submitComment return early. When stop() cancels a submission still in flight, it also closes the progress dialog, since nothing else will. For the list, cancelling leaves the view in its loading state, as it does today, and the next loadOrderGoods shows loading again anyway.

I considered clearing the fields inside a single shared helper on the presenter instead of per subscriber, but the identity check needs the specific subscriber, so the release logic lives in each anonymous class. I also considered disabling the submit button from the presenter, but the contract offers no such call, and ignoring repeated calls works no matter how the view triggers them.

Two examples. A user double-taps submit with the same ordersSubId and comment JSON. Today two saveOrdersComment calls go out, two subscribers exist, stop() can cancel only the second, and submitCommentSucess runs twice. With the change, the first call sets mCommentDefaultSubscriber and subscribes, the second finds the field set and returns, one request goes out and success is reported once. Second example: loadOrderGoods delivers its list through onNext, then stop() is called before onCompleted. Today mDefaultSubscriber is already null, nothing is cancelled and showContent still runs afterwards; with the change the field is still set, stop() cancels it, clears it, and no further callback reaches the view.

Edge cases. If saveOrdersComment fails synchronously during subscribe, onError runs with the field already assigned, so release clears it and a retry is possible. If a submission errors, the field clears and the user can submit again, as today. The error path of the load is untouched apart from the release call: unknowError still runs and the error text is still not shown. The order of showContent and renderGoods in onNext stays as it is, and the progress dialog is still shown just before subscribing.

A test should pin down that a second submitComment while the first is pending makes no second saveOrdersComment call, that a submission completing without a value closes the dialog and reports success exactly once, that one emitting a value then completing reports success once, that stop() after the list's onNext still cancels the load, that stop() during a submission closes the dialog and allows a later submission, and that a second loadOrderGoods cancels the first so only the second list is rendered. The class comment at the top must be updated so it describes the dialog closing on completion as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the goods of a sub-order that can be commented on and submits comments through the
- * shared HttpMethods instance. It keeps one subscriber per request so stop() can cancel either.
- * Loading drives the view's state layout: loading first, then content or error. Submitting wraps
- * the call in a progress dialog that closes on the first result or on error.
+ * shared HttpMethods instance. It keeps one subscriber per request, set until that request ends,
+ * so stop() can cancel either. A new load replaces a running one; a submission made while another
+ * is in flight is ignored. Loading drives the view's state layout: loading first, then content or
+ * error. Submitting wraps the call in a progress dialog that closes on the first result, on
+ * completion without a result, or on error.
  */
 package com.zenmelia.sgsbmall.view.order.goodscomment;
 
@@ -17,10 +19,14 @@
 
     private GoodsCommentContract.View mView;
     /**
-     * Declared without a type argument so it can hold the list subscriber created in
-     * loadOrderGoods. It is nulled when that request ends.
+     * Subscriber of the goods list request started in loadOrderGoods. It stays set until that
+     * request ends, so stop() or a new load can cancel it at any point before then.
      */
-    private DefaultSubscriber mDefaultSubscriber;
+    private DefaultSubscriber<List<OrderGoodsCommentItem>> mDefaultSubscriber;
+    /**
+     * Subscriber of the comment submission. While it is set a submission is in flight and further
+     * calls to submitComment are ignored.
+     */
     private DefaultSubscriber<Object> mCommentDefaultSubscriber;
 
     public GoodsCommentPresenter(GoodsCommentContract.View view) {
@@ -36,10 +42,16 @@
     @Override
     public void stop() {
 
-        // Cancels any request still running. Each field is already null once its request has
-        // ended.
+        // Cancels any request still running and forgets it. A field is null only when no request
+        // of that kind is running.
         SubscriberUtils.unSubscribe(mDefaultSubscriber);
-        SubscriberUtils.unSubscribe(mCommentDefaultSubscriber);
+        mDefaultSubscriber = null;
+        if (mCommentDefaultSubscriber != null) {
+            SubscriberUtils.unSubscribe(mCommentDefaultSubscriber);
+            mCommentDefaultSubscriber = null;
+            // Nothing else will close the dialog once the submission is cancelled.
+            mView.closeProgress();
+        }
     }
 
     @Override
@@ -49,30 +61,38 @@
 
     @Override
     public void loadOrderGoods(String subOrdersId) {
+        // A new load replaces any earlier one still running, so an older, slower answer can never
+        // overwrite the goods of this one.
+        SubscriberUtils.unSubscribe(mDefaultSubscriber);
         mView.showLoading();
         mDefaultSubscriber = new DefaultSubscriber<List<OrderGoodsCommentItem>>() {
 
             @Override
             public void onCompleted() {
                 mView.showContent();
-                mDefaultSubscriber = null;
+                release();
             }
 
             @Override
             public void onNext(List<OrderGoodsCommentItem> orderGoodsCommentItems) {
                 // Content is shown as soon as the first result arrives, not only in onCompleted.
+                // The request stays cancellable until it ends.
                 mView.showContent();
                 mView.renderGoods(orderGoodsCommentItems);
-
-                mDefaultSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any failure switches the screen to the error state; the error text is not shown.
                 mView.unknowError();
-                mDefaultSubscriber = null;
+                release();
+            }
 
+            private void release() {
+                // Only forget this request; a newer load may already own the field.
+                if (mDefaultSubscriber == this) {
+                    mDefaultSubscriber = null;
+                }
             }
         };
 
@@ -81,30 +101,55 @@
 
     @Override
     public void submitComment(String ordersSubId, String ordersItemCommentJSON, String logisticsService, String serviceAttitude) {
+        // Only one submission runs at a time; calls while one is in flight are ignored so the same
+        // comment is not saved twice.
+        if (mCommentDefaultSubscriber != null) {
+            return;
+        }
         mCommentDefaultSubscriber = new DefaultSubscriber<Object>() {
+
+            private boolean mDelivered;
 
             @Override
             public void onCompleted() {
-                mCommentDefaultSubscriber = null;
+                // A submission that ends without a result but also without an error succeeded;
+                // the dialog must not stay open.
+                if (!mDelivered) {
+                    deliverSuccess();
+                }
+                release();
             }
 
             @Override
             public void onNext(Object o) {
-                // The dialog closes and the view finishes on the first result. The field is
+                // The dialog closes and the view finishes on the first result only. The field is
                 // cleared only later, in onCompleted.
-                mView.closeProgress();
-                mView.submitCommentSucess();
+                if (!mDelivered) {
+                    deliverSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.closeProgress();
                 mView.showMessage(e.getMessage());
-                mCommentDefaultSubscriber = null;
+                release();
+            }
+
+            private void deliverSuccess() {
+                mDelivered = true;
+                mView.closeProgress();
+                mView.submitCommentSucess();
+            }
+
+            private void release() {
+                if (mCommentDefaultSubscriber == this) {
+                    mCommentDefaultSubscriber = null;
+                }
             }
         };
 
-        // Shown just before subscribing and closed in onNext or onError.
+        // Shown just before subscribing and closed in onNext, onCompleted, onError or stop().
         mView.showProgress();
         HttpMethods.getInstance().saveOrdersComment(ordersSubId,ordersItemCommentJSON,logisticsService,serviceAttitude).subscribe(mCommentDefaultSubscriber);
     }
